The tests for rename and delete on the Video tab only cover the user agreeing to the system's prompt. Nothing checks what happens there when the user says no, although the folder screen has that check for delete. A regression that renamed or deleted anyway, or that dropped a video from the list or from a playlist after a refusal, would go unnoticed. Please cover a refused rename and a refused delete on the Video tab: the file, the shown list, the playlist entry and the stored video must all stay. The existing checks must stay as strict as they are.

The rename and delete test on the Video tab walks only the path where the system agrees. For rename it takes `lastIntentSenderRequest` from the host and dispatches `Activity.RESULT_OK` for its request code. For delete it confirms the app's dialog and calls `MediaStoreFolder.answerDeleteRequest(host.get(), true)`. No answer of no is given in either step, so the refusal branch on this tab is unguarded there.

The folder screen test is further along. It answers the delete prompt with `false` first, checks that bravo is still on disk and in the list, and only then answers with `true`. That screen is `VideoPlayListActivity`, whereas the tab is a fragment inside a plain activity, so the two probably handle the result in separate code. A passing check on the folder screen therefore says little about the tab.

The refusal matters because an accepted delete on the tab has several effects. The existing checks after it expect the file to be gone, the row to leave the list, and the playlist to become empty. If the result code were ignored, some of these could happen although the user had said no. The worst outcome is a file that still exists but has silently left its playlist.

I write one new test for both refusals instead of extending the existing one. The existing test renames charlie to delta and then works on the changed list, so refusals in between would make its row positions and expected values harder to follow. A separate test can take `shown(tab)` once at the start and compare against it after each no, because nothing should change at any point.

Both tests then need the same three actions: answering the rename request, confirming and answering the delete, and putting a row into a playlist. I move each into a small private helper and let the existing tests call them. `answerRename` takes the result code, and `answerDelete` takes the activity and a Boolean, so the folder screen test can use it as well. The steps run in the same order as now, including the final `idle()`, so the accepted cases keep their meaning. `playlistWith` takes the tab and a row position and reads the video through `tab.mViewModel.getVideo`, just as the present block does.

For rename, the example is row 1, charlie. Under the present lines the only answer is `RESULT_OK`, which leads to a dialog whose name field reads "charlie". In the new test the answer is `RESULT_CANCELED`, and the latest dialog must not contain `edtEnterName` at all. `Camera/charlie.mkv` must still exist, and the list must equal the one taken before. Without the check on the dialog, a rename form opened after a no would pass, since the file only changes once a name is committed.

For delete, the example is row 2, bravo, placed in a playlist called "Kept". With `true`, the present test expects `Movies/bravo.mp4` to be missing and `videosOf(list)` to become empty. With `false`, the new test expects the file to exist, the list to be the same as before, and `videosOf(kept)` to be exactly `listOf("bravo.mp4")`. It also expects `selectVideoFromPath` to find a row for bravo's path, which is the counterpart of the stored video disappearing after an accepted delete.

The dialog lookup needs a little care. After a refused rename, the latest dialog is probably the options sheet that was just used, and it should have no name field. I use a safe call on `getLatestDialog()`, so the check also holds if no dialog is recorded. Both cases mean the same thing to the user: no rename form is offered.

There is one limit to the database part. Playlist changes may arrive from another thread, which is why the accepted case polls with `waitUntil` until the playlist is empty. Polling cannot prove that something never happens, so the refused case reads the playlist once after the main looper is idle. A removal that runs late enough could slip past that single read. I accept this instead of adding a fixed sleep, because a delay would slow every run and still prove nothing. The file and list checks follow the same pattern as the folder screen test.

The outcome to pin down is that a no changes nothing: not the disk, not the shown order, not the playlist and not the stored row. The accepted cases keep all their assertions, and the folder screen keeps both its answers with the same expected lists. I expect the tab to pass already, but that still has to be confirmed by running the test. If it fails, the fault lies in how the tab treats the result code, and the test should not be loosened to fit it.

@@ -337,17 +337,13 @@
         chooseOption(screen.get(), list, 1, R.string.delete)
         // The app's own confirm comes first. Then the system's delete prompt is answered with no,
         // and bravo stays on disk and in the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
-        MediaStoreFolder.answerDeleteRequest(screen.get(), false)
-        idle()
+        answerDelete(screen.get(), false)
         assertTrue(File(media, "Movies/bravo.mp4").exists())
         assertEquals(listOf("12/01/2024", "bravo.mp4", "10/01/2024", "alpha.mp4"), shown())
 
         chooseOption(screen.get(), list, 1, R.string.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
         // Answered with yes, the file is removed. The emptied day's header stays in the list.
-        MediaStoreFolder.answerDeleteRequest(screen.get(), true)
-        idle()
+        answerDelete(screen.get(), true)
         assertFalse(File(media, "Movies/bravo.mp4").exists())
         assertEquals(listOf("12/01/2024", "10/01/2024", "alpha.mp4"), shown())
         screen.pause().stop().destroy()
@@ -379,11 +375,7 @@
         val tab = openVideoTab()
         chooseOption(tab, 1, R.string.rename)
         // The system's "allow modification" answer.
-        val request = shadowOf(host.get()).lastIntentSenderRequest
-        // Answers the registered launcher's request with RESULT_OK through the activity's result
-        // registry.
-        host.get().activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
-        idle()
+        answerRename(Activity.RESULT_OK)
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.edtEnterName)!!
         // The rename field is filled with the name without its extension, and the new file keeps
@@ -398,23 +390,40 @@
         assertEquals("delta", shown(tab)[1])
 
         val bravo = File(media, "Movies/bravo.mp4")
-        val list = runBlocking(Dispatchers.IO) {
-            val id = db.insertAllPlayListFolderName(PlaylistFolderModel("Kept"))
-            // Puts bravo (row 2 after the rename) into a new playlist "Kept". The row id returned
-            // by insertPlayListVideo links the two.
-            db.insertFolderVideoID(PlayFolderPlayVideoModel(id, db.insertPlayListVideo(tab.mViewModel.getVideo(2))))
-            id
-        }
+        // Row 2 is still bravo after the rename.
+        val list = playlistWith("Kept", tab, 2)
         chooseOption(tab, 2, R.string.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
         // After an accepted delete, bravo is gone from disk and from the list, from the playlist,
         // and as a video row found by its path.
-        MediaStoreFolder.answerDeleteRequest(host.get(), true)
-        idle()
+        answerDelete(host.get(), true)
         assertFalse(bravo.exists())
         assertEquals(listOf("#12/01/2024", "delta", "#10/01/2024", "alpha.mp4"), shown(tab))
         waitUntil { videosOf(list).isEmpty() }
         assertEquals(null, runBlocking(Dispatchers.IO) { db.selectVideoFromPath(bravo.absolutePath) })
+    }
+
+    @Test
+    fun aNoToTheSystemPromptsKeepsTheFilesTheListAndThePlaylists() {
+        val tab = openVideoTab()
+        val before = shown(tab)
+
+        // Row 1 is charlie. After a no, the dialog that asks for the new name must not open.
+        chooseOption(tab, 1, R.string.rename)
+        answerRename(Activity.RESULT_CANCELED)
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtEnterName))
+        assertTrue(File(media, "Camera/charlie.mkv").exists())
+        assertEquals(before, shown(tab))
+
+        // Row 2 is bravo. After a no, it stays on disk, in the list, in its playlist and as a
+        // video row found by its path.
+        val bravo = File(media, "Movies/bravo.mp4")
+        val kept = playlistWith("Kept", tab, 2)
+        chooseOption(tab, 2, R.string.delete)
+        answerDelete(host.get(), false)
+        assertTrue(bravo.exists())
+        assertEquals(before, shown(tab))
+        assertEquals(listOf("bravo.mp4"), videosOf(kept))
+        assertTrue(runBlocking(Dispatchers.IO) { db.selectVideoFromPath(bravo.absolutePath) } != null)
     }
 
     @Test
@@ -524,6 +533,28 @@
         idle()
     }
 
+    /** Answers the system's modification prompt through the host's activity result registry. */
+    private fun answerRename(resultCode: Int) {
+        val request = shadowOf(host.get()).lastIntentSenderRequest
+        host.get().activityResultRegistry.dispatchResult(request.requestCode, resultCode, Intent())
+        idle()
+    }
+
+    /** Confirms the app's own delete dialog, then answers the system's prompt with [allow]. */
+    private fun answerDelete(screen: AppCompatActivity, allow: Boolean) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
+        MediaStoreFolder.answerDeleteRequest(screen, allow)
+        idle()
+    }
+
+    /** Stores a new playlist holding the video of one row of the tab and gives the playlist's id. */
+    private fun playlistWith(name: String, tab: AllVideoFromDeviceFragment, position: Int): Long = runBlocking(Dispatchers.IO) {
+        val id = db.insertAllPlayListFolderName(PlaylistFolderModel(name))
+        // The row id returned by insertPlayListVideo links the video to the playlist.
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(id, db.insertPlayListVideo(tab.mViewModel.getVideo(position))))
+        id
+    }
+
     private fun sheetRow(tab: AllVideoFromDeviceFragment, name: String): View {
         idle()
         val sheet = tab.childFragmentManager.findFragmentByTag(PlayFolderNameBottomSheet.TAG) as PlayFolderNameBottomSheet
